A quick double tap on an ad is handled as two separate clicks today, so the click trackers are requested twice and the ad can be opened twice. Please make a rapid second tap on the same ad count as part of the first, so advertisers' click counts are right and users don't land on duplicate screens. Taps on a different ad, or later taps on the same one, must still work.

Right now handleClick goes straight into its try block and walks data.coreAdData?.clickTrackerUrls(), requesting each valid tracker URL. Nothing ahead of that loop asks whether the same ad was clicked a moment ago. The screen that a click opens needs some time to cover the ad, so a second tap can still reach the old view and run the whole handler again. The trackers then count two clicks for one intention, and the navigation that the KDoc mentions probably happens twice as well.

I want the check at the very top of handleClick, before the first tracker goes out, because tracking and navigation have to be dropped together. Suppressing only the navigation would leave the counts wrong. Disabling the view for a moment is another way, but one ad can probably be clicked through more than one view, and a recycled view may already hold another ad by the time it is enabled again. The ad object itself is the steadier key, so I compare the NtvAdData instance by identity. The memory of the last click belongs in the companion object, next to handleClick, so that it is shared whichever injector bound the ad. I hold the ad through a WeakReference, which the file already imports, so this bookkeeping does not keep an old ad alive.

For the time I use SystemClock.elapsedRealtime(), since a change of the wall clock cannot move it backwards. The window is 500 ms, long enough for a double tap and short enough that a deliberate return to the ad should not be caught. Take one ad tapped at 10000 ms and again at 10180 ms. Today both calls enter the tracker loop, so an ad with two valid tracker URLs sends four requests. With the check, the second call sees a gap of 180, returns, and only two requests go out. A tap at 10600 ms is 600 after the handled one and goes through as a normal click.

Only a handled click sets the remembered ad and time. A dropped tap does not extend the window, so someone who taps steadily is not locked out. A gap of exactly 500 ms is handled, because the comparison is strict. If the first click fails somewhere later in the handler, a repeat inside the window is still dropped, which I accept because its trackers may already have fired. Tapping ad A, then B, then A again handles all three, as only the latest ad is remembered. The fields are unsynchronised, which is fine as long as clicks arrive on the main thread, as view listeners do.

The signature of handleClick and the injector's constructor stay as they are, so NtvInjectorService keeps constructing it with its single argument. Any code that calls handleClick twice in quick succession for one ad will notice the difference, so the KDoc and the header comment should say so. Tests should pin down a repeat inside the window, a tap at exactly 500 ms, two different ads tapped back to back, and a dropped tap that leaves the window where it was.

@@ -2,7 +2,8 @@
  * Binds native ad data into a host app's NtvNativeAdInjectable views and turns clicks on them into
  * tracking requests and navigation. canRecycle fills the title, author, preview text, images, date
  * and AdChoices icon. It wires the preview image and root view to handleClick, and on any failure
- * it invalidates the ad and returns false. handleClick first fires the third-party and GAM click
+ * it invalidates the ad and returns false. handleClick ignores a quick repeat of a click on the
+ * same ad; otherwise it first fires the third-party and GAM click
  * trackers, then acts by ad type: native ads go to a landing page through the section adapter,
  * display ads to a click-out URL, and story ads to NtvStoryAdActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -130,8 +132,30 @@
 
     companion object {
 
+        // Clicks on the same ad closer together than this count as a single click.
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // The last click that was handled. The ad is held weakly so that it can be released.
+        private var lastClickedAd: WeakReference<NtvAdData>? = null
+        private var lastClickTime = 0L
+
         /**
-         * Handles click tracking and redirecting to landing page
+         * Tells whether this click follows a handled click on the same ad within the repeat window.
+         * A click that is not a repeat is remembered; a repeat does not extend the window.
+         */
+        private fun isRepeatClick(data: NtvAdData): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastClickedAd?.get() === data && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return true
+            }
+            lastClickedAd = WeakReference(data)
+            lastClickTime = now
+            return false
+        }
+
+        /**
+         * Handles click tracking and redirecting to landing page. A quick repeat of a click on the
+         * same ad is ignored: it fires no trackers and does not navigate.
          * @param view The view that we want to handle the click for
          * @param data The ad passed into this view
          */
@@ -140,6 +164,11 @@
             // Every failure in click handling is caught at the end, so a click never throws back
             // into the view's listener.
             try {
+                // A double tap must neither be tracked twice nor open the ad twice.
+                if (isRepeatClick(data)) {
+                    return
+                }
+
                 //////// PROCESS CLICK TRACKER URLS /////////////////////////////
                 data.coreAdData?.clickTrackerUrls()?.forEach { clickTrackerUrl ->
                     if (clickTrackerUrl != null && URLUtil.isValidUrl(clickTrackerUrl)) {
